When a phone-check response has status 2, 3 or 5 but a blank phone mask, `VkValidatePhoneInfo.fromResponse` still returns `ConfirmPhone`, so the user would be asked to confirm a number that is empty. It should return `PhoneRequired` with the same `sid`, as `fromException` already does for a blank phone, even though the skip behaviour is then not carried. Responses with a non-blank mask must give the same result as today.

`fromResponse` chooses the state from the status code alone. For statuses 5, 3 and 2 it builds `ConfirmPhone` directly from `response.phoneMask`, and the three branches differ only in the `SkipBehaviour` they pass. None of them looks at the mask. `fromException` is more careful: when `e.instant` is false, it tests `e.phone.isBlank()` and returns `PhoneRequired` for a blank phone. The same situation, a phone that should be confirmed but is empty, therefore gives two different states depending on where it came from.

Take status 5 with a `phoneMask` of "" and a `sid` of "abc". Today the result is `ConfirmPhone("", "abc", UNLINK)`, a request to confirm nothing. With the change it is `PhoneRequired("abc")` with `isAuth` false. A mask such as "+7 *** 12" with the same status still gives `ConfirmPhone` with `UNLINK`. `PhoneValidationPresenter` has separate branches for `PhoneRequired` and `ConfirmPhone`, and it passes the result of `fromResponse` to `onPhoneValidated`, so the choice of subclass matters to it. I expect its `PhoneRequired` branch to ask for a number, but that still has to be checked there.

I want the blank check in one private helper in the companion, used by both factory functions. Repeating the `if` in three status branches would work, but the rule would then exist in four copies, which could drift apart in the way the two functions already have. Rejecting a blank mask in the `ConfirmPhone` constructor would turn an odd response into an exception, although a suitable state already exists. The helper takes the skip behaviour and `isAuth` as parameters. `isAuth` defaults to false, which suits the response path, and `fromException` passes true, so both of its non-instant results stay as they are.

The cost is that `PhoneRequired` is built from only a `sid` and `isAuth`, so the `LOGOUT` or `UNLINK` behaviour is dropped when the mask is blank. I accept that, because `fromException` already drops its `NOTHING` in the same case, and adding a field to `PhoneRequired` would change what has to be serialized. I leave the `Instant` results alone in both functions: `fromException` checks the instant flag before it looks at the phone, so a blank phone there is evidently not treated as a reason to ask for one. The comment on `fromResponse` describes the result as depending on the status only, so it needs a sentence about the blank mask.

Tests should cover statuses 2, 3 and 5 with an empty mask and with a mask made only of spaces, expecting `PhoneRequired` with the original `sid` and `isAuth` false. The same statuses with a real mask should still give `ConfirmPhone` with `LOGOUT`, `NOTHING` and `UNLINK` respectively. For `fromException`, a non-instant blank phone and a non-instant filled phone should keep giving `PhoneRequired` and `ConfirmPhone`, both with `isAuth` true.

@@ -20,7 +20,8 @@
 
         /**
          * Picks a subclass by status code, for example status 5 gives ConfirmPhone with UNLINK and
-         * status 3 the same with NOTHING. Any code outside 0 to 5 falls to the Unknown singleton.
+         * status 3 the same with NOTHING. For statuses 2, 3 and 5 a blank phoneMask gives
+         * PhoneRequired instead. Any code outside 0 to 5 falls to the Unknown singleton.
          * No branch here passes isAuth as true, so every result from this path has isAuth false.
          */
         fun fromResponse(response: VkAuthValidatePhoneCheckResponse): VkValidatePhoneInfo {
@@ -32,13 +33,13 @@
                     Instant(response.phoneMask, response.sid)
                 }
                 5 -> {
-                    ConfirmPhone(response.phoneMask, response.sid, SkipBehaviour.UNLINK)
+                    confirmOrRequirePhone(response.phoneMask, response.sid, SkipBehaviour.UNLINK)
                 }
                 3 -> {
-                    ConfirmPhone(response.phoneMask, response.sid, SkipBehaviour.NOTHING)
+                    confirmOrRequirePhone(response.phoneMask, response.sid, SkipBehaviour.NOTHING)
                 }
                 2 -> {
-                    ConfirmPhone(response.phoneMask, response.sid, SkipBehaviour.LOGOUT)
+                    confirmOrRequirePhone(response.phoneMask, response.sid, SkipBehaviour.LOGOUT)
                 }
                 4 -> {
                     Skip(false)
@@ -56,11 +57,24 @@
             return if (e.instant) {
                 Instant(e.phone, e.sid, true)
             } else {
-                if (e.phone.isBlank()) {
-                    PhoneRequired(e.sid, true)
-                } else {
-                    ConfirmPhone(e.phone, e.sid, SkipBehaviour.NOTHING, true)
-                }
+                confirmOrRequirePhone(e.phone, e.sid, SkipBehaviour.NOTHING, true)
+            }
+        }
+
+        /**
+         * A blank phone cannot be confirmed, so it gives PhoneRequired, which does not carry
+         * skipBehaviour. Any other phone gives ConfirmPhone.
+         */
+        private fun confirmOrRequirePhone(
+            phone: String,
+            sid: String,
+            skipBehaviour: SkipBehaviour,
+            isAuth: Boolean = false
+        ): VkValidatePhoneInfo {
+            return if (phone.isBlank()) {
+                PhoneRequired(sid, isAuth)
+            } else {
+                ConfirmPhone(phone, sid, skipBehaviour, isAuth)
             }
         }
     }
